When two LOB storage definitions are compared, the segment name, the tablespace and the space allocation settings always take part. Designs for different environments, such as development and production, usually differ in exactly these on purpose, so the differences that matter are buried among expected ones. Code that builds the LOB comparison should be able to leave out the placement properties, the allocation properties (chunk, free pools and the storage clause), or both. A comparison built the way it is today must keep showing the same properties in the same order.

The LOB comparator builds its rows in initPropertiesList, where each call to initProperty pairs a label with a model property name. For LOB_SEGMENT_NAME, TABLESPACE, CHUNK, FREEPOOLS and the eight SC_ rows those calls are unconditional. The only constructor takes a source and a target, stores them and builds the lists straight away, so whoever creates a comparison has no say in which of these rows take part.

That is awkward for the comparison people most often want between environments. A production design normally puts its LOB segments in its own tablespace and gives them larger extents than a development design does. Those values are supposed to differ. When they are listed beside a changed cache or logging setting, the reader has to sort the intended differences from the accidental ones by eye, for every LOB column in the model.

The rows fall into two natural groups. Segment name and tablespace say where the LOB is kept. Chunk, free pools and the storage clause say how its space is handed out. I want them to be separate choices, because a team may use the same tablespace names everywhere while sizing extents differently, or the reverse. A single boolean would force both out together, and two booleans side by side in a constructor call are easy to swap unnoticed. A small public enum, PropertyGroup, with PLACEMENT and ALLOCATION reads clearly at the call and leaves room for another group later.

I keep "old versions" and PCTVersion out of both groups. They sit between CHUNK and FREEPOOLS in the list, but they concern how earlier versions of the LOB data are retained, and a difference there is something a reviewer would want to see. The same goes for logging and cache. The buffer pool is less clear-cut, since it is not strictly about size, but its row is one of the SC_ rows and belongs to the storage clause, so splitting it away would make the group harder to explain.

The constructor is the right place for the choice, because it calls initPropertiesList and initPropertiesFilterList before it returns. A setter would arrive after the rows exist and would need some way to rebuild them. So I add a constructor with a third argument, a set of the groups to leave out, and let the two-argument one delegate to it with an empty set. The factory code in StoragePropertiesComparator creates this comparator with just a source and a target, so it compiles as before and nothing is left out for it.

Order matters inside that constructor. The groups have to be in place before initPropertiesList runs, just as sourceLob and targetLob do, so I copy them directly after those two assignments. The field has its own EnumSet created by an initialiser, which runs once the superclass constructor has returned. This relies on the superclass constructor not calling initPropertiesList itself. That is probably so, since this constructor makes the call explicitly after storing the LOBs, but it is worth confirming in the superclass.

I copy into the field with addAll rather than EnumSet.copyOf. The latter throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here, meaning that nothing is left out. Copying also means that a caller who reuses and changes its own set afterwards cannot affect a comparator that already exists.

For the rows themselves I add a private helper, initGroupProperty, which takes the group, the label and the model property name and calls initProperty only when the group is not left out. Wrapping blocks in conditions would also work, but it would need three separate ones, because the allocation rows are interrupted by the version rows and the placement rows come much earlier. With the helper each row keeps its position and states its group on its own line, so the default order cannot shift by accident.

As an example, take two LOBs that agree except that the source has tablespace USERS and chunk 8192 while the target has LOB_DATA and chunk 16384. Under the present lines both the TABLESPACE and the CHUNK rows are registered whatever the caller wants, so both differences take part. With the new constructor and only PLACEMENT left out, the two placement rows are not registered and the chunk difference remains. With both groups left out, neither of the two differing rows is registered, and the comparison has nothing left to report for this pair.

If instead the cache setting also differs, its row is registered in every one of those cases, because it still goes through plain initProperty. That is the point of the option: the expected differences disappear and the unexpected one stands alone. Leaving out ALLOCATION removes ten rows, namely CHUNK, FREEPOOLS and the eight storage clause rows, while PLACEMENT removes two.

Not registering a row is already an ordinary situation for this class, since the LOB storage type row is added only under the oracle11g condition. I therefore expect the filter list and the rest of the superclass to cope with missing rows. One consequence still has to be checked: if the superclass also uses these rows to carry values from one side to the other, a group that was left out will probably not be carried over either. That seems the right result for properties the caller asked to ignore, but it deserves a deliberate look.

Tests should pin down that the two-argument constructor and the three-argument one with an empty set give the same rows in the same order. Leaving out PLACEMENT should drop exactly the segment name and tablespace rows, and leaving out ALLOCATION should drop exactly its ten while "old versions" and PCTVersion stay. A plain empty HashSet is worth passing once, as is changing the caller's set after construction. The comment at the top of the file says the remaining rows are always added, which stops being true, so I reword it to describe the groups and the default.

@@ -3,10 +3,15 @@
  * initPropertiesList takes the storage design from the source LOB, or from the target when there
  * is no source. The storage type, compression, compression type and duplication rows are added
  * only when that design is an Oracle 11g design. All other rows, including the inherited
- * storage-clause extent, buffer pool and free-list settings, are always added. The constructor
- * stores both LOBs before building the lists because initPropertiesList reads them.
+ * storage-clause extent, buffer pool and free-list settings, are added unless they belong to a
+ * property group that the caller leaves out. By default no group is left out. The constructor
+ * stores both LOBs and the omitted groups before building the lists because initPropertiesList
+ * reads them.
  */
 package oracle.dbtools.crest.model.design.compare.storage.oracle;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.design.compare.storage.StoragePropertiesComparator;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -14,9 +19,20 @@
 import oracle.dbtools.crest.model.design.storage.oracle.v11g.StorageDesignOraclev11g;
 
 /**
- * Comparison of LobStorageOracle.
+ * Comparison of LobStorageOracle. A caller may leave out one or more {@link PropertyGroup}s.
  */
 public class LobStorageComparatorOracle extends StoragePropertiesComparator {
+
+    /**
+     * Groups of rows that can be left out when the compared designs are meant to differ in them,
+     * for example because they describe different environments.
+     */
+    public enum PropertyGroup {
+        /** Where the LOB is kept: segment name and tablespace. */
+        PLACEMENT,
+        /** How space is allocated to the LOB: chunk, free pools and the storage clause. */
+        ALLOCATION
+    }
 
     //-- LOB Storage Property Dialog Oracle ------------------
     public static final String LOB_COLUMN = getPropertyNameOracle("LobStoragePropertyDialogOracle.LobColumn");
@@ -43,12 +59,24 @@
 
     private LobStorageOracle sourceLob;
     private LobStorageOracle targetLob;
+    private final Set<PropertyGroup> omittedGroups = EnumSet.noneOf(PropertyGroup.class);
 
     public LobStorageComparatorOracle(LobStorageOracle sourceLob, LobStorageOracle targetLob) {
+        this(sourceLob, targetLob, EnumSet.noneOf(PropertyGroup.class));
+    }
+
+    /**
+     * Compares two LOB storage definitions without the rows of the given groups.
+     *
+     * @param omittedGroups the groups to leave out; an empty set leaves out nothing
+     */
+    public LobStorageComparatorOracle(LobStorageOracle sourceLob, LobStorageOracle targetLob,
+            Set<PropertyGroup> omittedGroups) {
         super(sourceLob, targetLob);
 
         this.sourceLob = sourceLob;
         this.targetLob = targetLob;
+        this.omittedGroups.addAll(omittedGroups);
 
         initPropertiesList();
         initPropertiesFilterList();
@@ -76,9 +104,9 @@
         if (oracle11g)
             initProperty(LOB_STORAGE_TYPE, "lobStorageType");
 
-        initProperty(LOB_SEGMENT_NAME, "lobSegmentName");
+        initGroupProperty(PropertyGroup.PLACEMENT, LOB_SEGMENT_NAME, "lobSegmentName");
         
-        initProperty(TABLESPACE,"tableSpace");
+        initGroupProperty(PropertyGroup.PLACEMENT, TABLESPACE, "tableSpace");
         
         initProperty(STORAGE_IN_ROW, "storageInRow");
 
@@ -91,22 +119,30 @@
         
         initProperty(LOGGING, "logging");
         initProperty(CACHE, "cache");
-        initProperty(CHUNK, "chunk");
+        initGroupProperty(PropertyGroup.ALLOCATION, CHUNK, "chunk");
         initProperty(OLD_VERSIONS, "oldVersions");
         initProperty(PCT_VERSION,"pcTVersion");
-        initProperty(FREEPOOLS, "freepools");
+        initGroupProperty(PropertyGroup.ALLOCATION, FREEPOOLS, "freepools");
 
         // The storage-clause name constants come from the superclass, and each is paired with its
         // model property name.
-        initProperty(SC_INITIAL_EXTENT, "scInitialExtent");
-        initProperty(SC_NEXT_EXTENT, "scNextExtent");
-        initProperty(SC_MIN_EXTENTS, "scMinExtents");
-        initProperty(SC_MAX_EXTENTS, "scMaxExtents");
-        initProperty(SC_PCT_INCREASE, "scPctIncrease");
-        initProperty(SC_BUFFER_POOL, "scBufferPool");
-        initProperty(SC_FREE_LISTS, "scFreeLists");
-        initProperty(SC_FREE_LISTS_GRPS, "scFreelistGroups");
+        initGroupProperty(PropertyGroup.ALLOCATION, SC_INITIAL_EXTENT, "scInitialExtent");
+        initGroupProperty(PropertyGroup.ALLOCATION, SC_NEXT_EXTENT, "scNextExtent");
+        initGroupProperty(PropertyGroup.ALLOCATION, SC_MIN_EXTENTS, "scMinExtents");
+        initGroupProperty(PropertyGroup.ALLOCATION, SC_MAX_EXTENTS, "scMaxExtents");
+        initGroupProperty(PropertyGroup.ALLOCATION, SC_PCT_INCREASE, "scPctIncrease");
+        initGroupProperty(PropertyGroup.ALLOCATION, SC_BUFFER_POOL, "scBufferPool");
+        initGroupProperty(PropertyGroup.ALLOCATION, SC_FREE_LISTS, "scFreeLists");
+        initGroupProperty(PropertyGroup.ALLOCATION, SC_FREE_LISTS_GRPS, "scFreelistGroups");
 
     }
 
+    /**
+     * Adds the row unless its group is left out of this comparison.
+     */
+    private void initGroupProperty(PropertyGroup group, String name, String property) {
+        if (!omittedGroups.contains(group))
+            initProperty(name, property);
+    }
+
 }
